The two POST paths, form posts and file uploads, each build their own connection: the session-only query, the POST method, output enabled and the Content-Type header. That setup should live in one place so both request kinds cannot drift apart, with requests unchanged.

Today `httpPost` and `uploadFile` repeat the same setup. Each calls `open(withQuery(urlFor(path), query(null, true)), "POST", true)`, then `setDoOutput(true)`, then sets a Content-Type header. Only the header value differs: the form-encoded type with UTF-8 charset in one, and `multipart/form-data; boundary=` plus the boundary in the other. The reason for `query(null, true)` is explained in a comment on the form path only. If someone later changes how a POST carries the session, for example which query it gets or whether it is authenticated, they have to find both copies. Missing one would make uploads and form posts send different sessions.

I want one private helper that takes the path and the content type and returns the prepared connection. Both methods then keep only what is really theirs: the form path encodes its body, and the upload writes its parts and boundary. I keep this helper smaller than a full "post these bytes" helper. That would force the multipart body to be built fully in memory before writing, where today it is streamed part by part, so it would change how the upload behaves and not just how the code is arranged. The comment about `query(null, true)` moves into the helper, where it now applies to both callers. I reword it slightly to say "the caller's data", since an upload sends fields and a file rather than only a params map.

Nothing that goes on the wire changes. The request method, query, Authorization header and Content-Type are set exactly as before. In the form path, setting the header now comes before encoding the body instead of after. No request is sent until `getOutputStream` is called, so this cannot be observed, and `encode` cannot fail for UTF-8 anyway. The boundary is still generated before the connection is opened, because the header value needs it.

Take `httpPost("login", params)`. Before and after, it goes to the origin plus `/readerapi/login`, with only the stored session parameters such as orgId, userId and authToken in the query. The email and password go in a form-encoded body. Take `uploadFile("/users/k/uploadField", ...)`. It still goes to the origin plus `/readerapi/users/k/uploadField?` plus the same session query, with the multipart header carrying its random boundary. A test should check that both kinds of request carry the same query and their own Content-Type.

@@ -137,15 +137,21 @@
 
     // ---- POST
 
+    /** A POST connection with only the session in the query, ready for a body of the given type. */
+    private static HttpURLConnection openPost(String path, String contentType) throws IOException {
+        // query(null, true) yields only the session parameters; the caller's data goes in the
+        // body, so none of its keys appears twice.
+        HttpURLConnection conn = open(withQuery(urlFor(path), query(null, true)), "POST", true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        return conn;
+    }
+
     /** Form-encoded parameters; the session goes in the query as for GET. */
     public static ApiResponse httpPost(String path, Map<String, ?> params) throws IOException {
-        // query(null, true) yields only the session parameters; the caller's params go in the form
-        // body, so none of their keys appears twice.
-        HttpURLConnection conn = open(withQuery(urlFor(path), query(null, true)), "POST", true);
+        HttpURLConnection conn = openPost(path, "application/x-www-form-urlencoded; charset=UTF-8");
         // encode skips null values, so such a key is left out of the body rather than sent empty.
         byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
@@ -166,9 +172,7 @@
         // A random UUID makes it practically certain that the boundary never occurs in the file
         // bytes, where it would cut the body short.
         String boundary = "----" + UUID.randomUUID();
-        HttpURLConnection conn = open(withQuery(urlFor(path), query(null, true)), "POST", true);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        HttpURLConnection conn = openPost(path, "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = conn.getOutputStream()) {
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
